HelpFragments leaves no trace of what it does, which makes trouble with its pages hard to diagnose. When clearing or deleting a chat fails because the chat page is missing or of the wrong type, only a bare exception remains. A tag given to setTag vanishes silently, and setting up the pager on an already filled page list goes unnoticed.

Please write useful logcat entries for the menu toggle, pager setup, page changes, view teardown and the calls that rely on the chat page. Behaviour and exceptions must stay exactly as they are, and no chat content may be logged.

HelpFragments depends on a convention: index 0 of mFragments is a ChatFragment. Three functions, setTag, clearChat and deleteLastChat, index the list and cast without saying anything first. When the convention holds, nothing is recorded; when it does not, the only evidence is the exception. I want the log to show the state of the page list at the moments that decide whether those calls work, without changing whether they work.

The failures differ in cause but look thin from outside. If mFragments is empty, mFragments[0] throws an IndexOutOfBoundsException that talks about an index and a size, not about setup that has not happened. If another type sits at index 0, the cast throws a ClassCastException that names the two types but not the rest of the list. MainActivity wires its new_chat and delete_chat buttons straight to help.clearChat() and help.deleteLastChat(), so an early click surfaces exactly this way.

There is also a quieter case. A ChatFragment can be at index 0 and still not be attached, for instance when the pager is really showing another instance restored by the platform. The cast then succeeds and the call goes to a fragment the user is not looking at. I have not established that this happens here, and how the adapter restores pages still has to be checked, but isAdded on the page answers the question cheaply, so it deserves a warning of its own.

Since all three functions need the same look at page 0, I put it in one private helper that takes the caller's name and runs just before the existing expression. It distinguishes four states: no page, a page of another type, a ChatFragment that is not added, and a ChatFragment that is. The first two are errors because the next line throws, the third is a warning, and the last is a debug line. The helper returns nothing and the original cast stays in place after it.

Take clearChat with an empty list. Today the user of the log sees only the index failure from mFragments[0]. With the new lines an error entry reads "clearChat: mFragments is empty, initData has probably not run yet", and then the same exception follows. With a list of one ChatFragment and one RoleFragment, the ChatFragment attached, the entry is "clearChat: page 0 is attached, pages=[ChatFragment, RoleFragment]" at debug level and the call goes through as it does now.

I considered replacing the casts with safe ones and returning early after logging. That would be friendlier on the surface, but it turns a loud failure into a button that does nothing, and the comment on clearChat states that it throws when mFragments is empty. Diagnostics should explain that contract, not rewrite it. Catching and rethrowing would also work, but checking the state beforehand lets each cause have its own wording.

setTag is odd in a different way. It performs the cast, throws the result away and never uses its tag parameter, so setTag(3) on a healthy list looks successful and has no effect on any page. I do not know what the tag is meant to do, so inventing a destination for it would be a guess. A warning that says tag=3 is ignored makes the gap visible to whoever calls it, and it comes after the cast so that a failing call is not also described as an ignored one.

viewPagerSet only ever appends. On a fresh instance the list goes from empty to two pages. If it runs again on the same instance, which probably happens when the view is destroyed and rebuilt, the list becomes ChatFragment, RoleFragment, ChatFragment, RoleFragment, and index 0 is still the page from the first run. That is worth a warning before the adds, naming what is already there. Clearing the list instead would change which page the chat calls reach, so I leave that decision for separate work and settle for making the situation plain. After the adds a debug entry gives the count and the order.

The teardown entry pairs with that. onDestroyView currently only calls its super implementation, and the page list survives it. Logging open and the pages there, before the super call, means that a later warning about an already filled list can be read next to the teardown that preceded it. Nothing in that entry touches the view binding, so it carries no risk during destruction.

For the menu, the click flips open and then casts the activity to MainActivity. Starting from 0, the first click sets 1 and calls open(1); the new debug entry says open=1 beside it. If the host is some other activity, the cast throws as before, but an error entry now names the host class and the value that was about to be passed. I check a local copy of activity and leave the original cast untouched. The null-safe access is only there for the type, because requireActivity() earlier in the same listener has already thrown if there is no host.

Page changes are logged in onPageSelected, not in the tab click listeners, because that callback reports what the pager actually selected and one entry covers both tabs. It looks the page up with getOrNull, so a position outside the list gives null in the text and cannot introduce a new crash inside a callback. The menu visibility logic after it is unaffected. Scrolling callbacks stay silent, since entries for every offset would only bury the useful ones.

The entries hold class names, counts, positions, the open flag and the tag number, never message text, which keeps conversations out of logcat. All of them share one tag constant so they can be filtered together. A test should pin down that clearChat on an instance with no pages still throws IndexOutOfBoundsException and leaves an error entry, that setTag leaves its warning on a healthy list, and that a second setup warns while the list grows to four as it does today. Plain JVM tests would need android.util.Log to be available, which the test environment probably provides already, as the existing tests work with real fragments.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,19 @@
     var open = 0
 
     companion object {
+        /**
+         * Shared by every log entry of this class, so they can be filtered together.
+         */
+        private const val LOG_TAG = "HelpFragments"
+
         @JvmStatic
         fun newFragments() = HelpFragments()
     }
 
     override fun onDestroyView() {
+        // mFragments is not emptied here, so the pages logged now are the ones that a later
+        // viewPagerSet on this instance would append to.
+        Log.d(LOG_TAG, "onDestroyView: open=$open, pages=${describePages()}")
         super.onDestroyView()
     }
     override fun initContentView(
@@ -51,6 +60,17 @@
             // The keyboard is hidden before the activity handles the toggle.
             KeyboardUtils.hideKeyboard(requireActivity())
             open = if (open == 1) 0 else 1
+            val host = activity
+            if (host is MainActivity) {
+                Log.d(LOG_TAG, "menu clicked: open=$open")
+            } else {
+                // The cast below is about to throw, so name the host and the pending value first.
+                Log.e(
+                    LOG_TAG,
+                    "menu clicked: open=$open cannot be passed on, " +
+                        "host is ${host?.javaClass?.name} and not MainActivity"
+                )
+            }
             (activity as MainActivity).open(open)
         }
 
@@ -80,16 +100,28 @@
     }
 
     fun setTag(tag:Int){
+        logChatPage("setTag")
         mFragments[0] as ChatFragment
+        // No page receives the tag, so say so instead of dropping it without a trace.
+        Log.w(LOG_TAG, "setTag: tag=$tag is ignored, it is not passed to any page")
     }
 
 
 
     private fun viewPagerSet() {
+        if (mFragments.isNotEmpty()) {
+            // The adds below append, so index 0 stays the page that was there before.
+            Log.w(
+                LOG_TAG,
+                "viewPagerSet: mFragments already holds ${describePages()}, " +
+                    "two more pages are appended"
+            )
+        }
         // The order matters: index 0 must stay ChatFragment. clearChat, deleteLastChat and setTag
         // cast mFragments[0], and those calls throw if it is empty or holds another type.
         mFragments.add(ChatFragment.newFragments())
         mFragments.add(RoleFragment.newFragments())
+        Log.d(LOG_TAG, "viewPagerSet: ${mFragments.size} pages, ${describePages()}")
         viewBinding.viewPager.adapter = MainActivity.MyPagerAdapter(requireActivity()).apply {
             setFragmentList(mFragments)
         }
@@ -109,6 +141,12 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A null page in the entry means that mFragments does not cover this position.
+                val page = mFragments.getOrNull(position)
+                Log.d(
+                    LOG_TAG,
+                    "page selected: position=$position, page=${page?.javaClass?.simpleName}"
+                )
                 // menu is visible only while page 0 is selected.
                 viewBinding.menu.visibility = if(position == 0){
                     View.VISIBLE
@@ -127,6 +165,7 @@
      * Calls straight through to the chat page; it throws if mFragments is still empty.
      */
     fun clearChat(){
+        logChatPage("clearChat")
         (mFragments[0] as ChatFragment).clearChat()
     }
 
@@ -135,6 +174,33 @@
      * Works like clearChat and forwards the call to the ChatFragment at index 0.
      */
     fun deleteLastChat(){
+        logChatPage("deleteLastChat")
         (mFragments[0] as ChatFragment).deleteLastChat()
     }
+
+    /**
+     * Records the state of page 0 just before [caller] casts mFragments[0]. It only writes to the
+     * log: when the cast is going to fail, the caller still throws.
+     */
+    private fun logChatPage(caller: String) {
+        val page = mFragments.firstOrNull()
+        when {
+            page == null ->
+                Log.e(LOG_TAG, "$caller: mFragments is empty, initData has probably not run yet")
+            page !is ChatFragment ->
+                Log.e(LOG_TAG, "$caller: page 0 is not ChatFragment, pages=${describePages()}")
+            // The call still goes through, but to a fragment that the activity does not hold.
+            !page.isAdded ->
+                Log.w(LOG_TAG, "$caller: page 0 is not attached, pages=${describePages()}")
+            else ->
+                Log.d(LOG_TAG, "$caller: page 0 is attached, pages=${describePages()}")
+        }
+    }
+
+    /**
+     * Lists the class names of the pages in page order. Only class names go to the log, never
+     * anything from the chat itself.
+     */
+    private fun describePages(): String =
+        mFragments.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
 }
